The VIP package list highlights the row a user taps, but the screen showing it knows nothing about that highlight. Tapping a row only repaints it, and the screen hears something only when the row's button is pressed. A screen also cannot start with a recommended package highlighted, remove the highlight, or ask which package is highlighted now. Please make the selection usable from outside: settable, clearable, readable, and announced when a user's tap moves it. Tapping the row that is already highlighted should count as no change. Existing button clicks must keep working as they do.

The adapter already has a notion of selection, but it is sealed in. `mSelectedPosition` is private, starts at -1, and the tap path writes it in `changeBg`. That method stores the position and asks for payload rebinds, and then it ends. Nothing leaves the adapter, so a tap on a row changes colours and no other code can learn of it.

The button is the one place where something does get out. Its handler calls `changeBg(position)` and then passes the position to `mOnItemClickListener`, with null for both the view and the holder. So a screen learns of a choice only when the user presses the button, which is a stronger signal than merely highlighting a row. A price summary or a shared pay button that follows the highlight cannot be built on that.

The opposite direction is missing too. I know that `VipActivity` builds the adapter from a context and a list and then calls `setVip`. After that it has no means of saying that the first package should start out highlighted, or that the highlight should go away. Both are ordinary wishes for a package list, and both need only controlled access to state that already exists here.

I could reuse `mOnItemClickListener` and fire it on row taps as well. That would be the smallest change and the wrong one: whatever handles that callback today probably treats it as the user asking to buy, so a mere highlight would begin to act like a button press. A separate `OnSelectionChangeListener` keeps the two meanings apart, and the button still calls `changeBg` first and the item click listener second.

For access from outside I want `setSelectedPosition` and `getSelectedPackage`. The setter owns the state change and the refreshes, and `changeBg` becomes the tap path on top of it: it returns early if the row is already selected, calls the setter, and then tells the listener. The setter itself stays silent. A screen that preselects a row already knows what it has done, and an echo during setup would only force it to tell its own calls apart from real taps.

Take a selection at 2 and a tap on row 5. The present lines store 5, refresh row 5 and then refresh row 2. The new ones do exactly the same in the same order, and then the listener receives the package in row 5 together with the position 5. If row 5 is tapped again, the present code finds `old` equal to 5 and requests two refreshes of the same row. With the early return there is no refresh and no callback, which is what "no change" ought to mean. The button on that row still reaches the item click listener, because that call sits outside `changeBg`.

Preselection brings a timing question. A screen may want to choose a row before its list has any entries. With an empty list, `setSelectedPosition(0)` stores 0 but should not announce a change to a row that does not exist. So the refresh goes through `refreshBackground`, which requests a rebind only when the position is at least 0 and below `getItemCount()`. Once the list is filled and the screen notifies the adapter as usual, the full bind compares each position with the stored 0 and paints that row. Rejecting such a position would be stricter, but it would make callers order their setup around the data load for no gain.

The same guard covers the old row. Suppose the selection is at 5, the list shrinks to 3 entries, and the user taps row 1. The present code asks for a refresh of row 1 and then of row 5, which is no longer there. The new code refreshes only row 1. The check against -1 disappears into this range test as well, since -1 fails the lower bound.

Clearing needs no method of its own. Any negative argument is turned into -1 by `Math.max`, so `setSelectedPosition(-1)` with row 2 highlighted stores -1 and refreshes row 2, which then compares unequal and turns white. I prefer folding all negatives into the one existing marker to letting -7 sit in the field as a second way of saying "nothing". `getSelectedPackage` answers null in that state, and also while the stored position lies beyond the end of the list.

Selection stays a position and does not become a reference to a package. If the list is replaced by one in another order, the highlight stays on the same row number and `getSelectedPackage` returns whatever is in that row now. That at least agrees with what the user sees. Following a package across a reload would need a dependable identity for it, and I see no safe basis for one in this code; a screen that reloads can clear or set the position itself.

The background choice is written out twice at the moment, once for payload rebinds and once in the full bind, with the same two colours. Now that the highlight can also be set before any row is bound, the full bind matters as much as the payload path, and the two must not drift apart. A single `paintBackground` serves both, with the colours as they are. The comments need care as well: the one on the field, the example in `changeBg`, and the one at the button, where the selected package can now be read as well as the position.

A test should pin down the callback rules first: a tap on a new row calls the selection listener once with that row's package and position, a second tap on it calls nothing, and `setSelectedPosition` never calls it. Next come the refreshes: moving from 2 to 5 notifies 5 and then 2, and a position outside the list notifies nothing. Last, a button press on the row already selected must still deliver its position to the item click listener.

@@ -5,6 +5,8 @@
  * Tapping a row or its button calls changeBg, which moves the selection and asks for rebinds with
  * a payload. Those rebinds only repaint backgrounds. The button also passes its position to the
  * item click listener. Call setVip before binding so that the labels match.
+ * Screens can move or clear the highlight with setSelectedPosition, read it with
+ * getSelectedPackage, and follow the user's taps with an OnSelectionChangeListener.
  */
 package com.yl.hsstudy.adapter;
 
@@ -22,10 +24,15 @@
 
 public class VipPackageAdapter extends CommonAdapter<VipPackage> {
     /**
-     * -1 means no row is selected yet, and changeBg then skips refreshing the old row.
+     * -1 means no row is selected. The position may lie past the end of the list.
      */
     private int mSelectedPosition = -1;
     private boolean isVip = false;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(VipPackage vipPackage, int position);
+    }
 
     public VipPackageAdapter(Context context, List<VipPackage> datas) {
         super(context, R.layout.item_vip_package, datas);
@@ -33,6 +40,36 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * The listener is called when a tap moves the highlight, not when setSelectedPosition does.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row. A negative position removes the highlight. A position
+     * past the end is kept, so a row can be chosen before the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = Math.max(position, -1);
+        if (mSelectedPosition != old) {
+            refreshBackground(mSelectedPosition);
+            refreshBackground(old);
+        }
+    }
+
+    /**
+     * Returns the package in the highlighted row, or null if no row is highlighted.
+     */
+    public VipPackage getSelectedPackage() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getDatas().get(mSelectedPosition);
     }
 
     @Override
@@ -43,11 +80,7 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        if (position == mSelectedPosition) {
-            holder.itemView.setBackgroundColor(0xFFFBEFD9);
-        }else {
-            holder.itemView.setBackgroundColor(0xFFFFFFFF);
-        }
+        paintBackground(holder, position);
     }
 
     @Override
@@ -61,11 +94,7 @@
 }else {
     holder.setText(R.id.btn_buy,"开通");
 }
-        if (position == mSelectedPosition) {
-            holder.itemView.setBackgroundColor(0xFFFBEFD9); //选中背景色
-        }else {
-            holder.itemView.setBackgroundColor(0xFFFFFFFF);
-        }
+        paintBackground(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +109,7 @@
                 changeBg(position);
                 if (mOnItemClickListener != null) {
                     // The listener receives a null view and a null holder, so handlers can use
-                    // only the position.
+                    // only the position, or getSelectedPackage, which already points at this row.
                     mOnItemClickListener.onItemClick(null,null,position);
                 }
             }
@@ -93,13 +122,30 @@
      */
     private void changeBg(int position) {
         // Example: the selection is at 2 and row 5 is tapped. Row 5 and then row 2 are refreshed
-        // with the payload, so only two rows repaint. Tapping the selected row again refreshes
-        // that row twice.
-        int old = mSelectedPosition;
-        mSelectedPosition = position;
-        notifyItemChanged(mSelectedPosition, "changeBg");
-        if (old != -1) {
-            notifyItemChanged(old, "changeBg");
+        // with the payload, so only two rows repaint. Tapping the selected row again does nothing.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedPackage(), position);
+        }
+    }
+
+    private void paintBackground(ViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
+            holder.itemView.setBackgroundColor(0xFFFBEFD9); //选中背景色
+        }else {
+            holder.itemView.setBackgroundColor(0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Asks for a background-only rebind, unless the list has no such row.
+     */
+    private void refreshBackground(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "changeBg");
         }
     }
 }
